The voice call test covers one call only: the caller rings, hangs up, and the test stops there. Nothing shows that hanging up really leaves the caller free to ring again. A leftover from the first call, on the server, in the callee's messages or in the app, would go unnoticed. Please cover a caller who hangs up and rings the same callee again, and one who hangs up and rings somebody else. Every such call should get the full checks the single call gets today, and the first callee must stay undisturbed by the later call.

The present test walks one call from start to finish in a single method. It learns the callee's id, logs the caller in, opens the main screen, starts a voice call, compares the server's record with the IM ring, clicks hang up, and checks that the record is gone and that the last message has type 94. Each of those checks is sound, but all of them look at a caller who has never called before.

The gap is what comes after the hang-up. The closing assertions say that `callOf` returns null for both ids and that the screen is finishing. That is evidence that the call ended, not that the next one works. If the app kept some notion of being in a call, or the next ring carried an old channel id, the test would still pass, because it never dials twice. Dialling again is an ordinary thing for a caller to do, so I want it pinned down.

Two situations seem worth separate tests. In the first, the caller rings the same callee again, so the second record and ring land where the first ones were. In the second, the caller moves on to another person, where the interesting question is whether the first callee is left alone. A failure in one would point to a different fault than a failure in the other, so I prefer two named tests to one long scenario.

Copying the body for each call would be the quickest route, but it would repeat the record, ring and hang-up checks five times over, and the copies would drift apart. I turn the existing sequence into a few private helpers instead: `idOf` learns an id, `openMain` opens the main screen, `startCall` dials and checks the ring, `hangUp` ends the call, and `assertEnded` checks what the callee is left with. Much of the existing body stays in order, with method boundaries placed where its phases already change.

I let `startCall` include the ring checks rather than only dial. That way no test can start a call and forget to verify it, and the second call gets exactly the scrutiny of the first: the record must come from the caller, its status must be "ringing", and the ring must have type 93 and name the same channel as the record.

One present line cannot survive reuse as it stands. The test waits for `toCallee.getLastMsg() != null` before reading the ring. For a first call that is enough, since the conversation starts empty. For a second call to the same callee the last message is already there: it is the type 94 message from the hang-up. The wait would return at once, and if the new ring had not arrived yet, the check that expects 93 would be handed 94.

So the condition becomes that a last message exists and its `getCustomMsgType()` is 93. Taking the redial with its values: before the second ring arrives the last message has type 94, the old condition is already true, the new one is false and keeps waiting. Once the ring arrives the type is 93 and both are true. With no message at all, both conditions are false, and the null check comes first so that no model is built around null.

Waiting for 93 could only be fooled by an older ring that is still the last message. That does not arise between calls here, because `hangUp` goes through `assertEnded`, which insists on 94 before the next call begins. The channel comparison backs this up: a stale ring that carried some other channel would disagree with the fresh record. The same wait also helps if IM state happens to outlive a test and ids repeat on a fresh server, which I have not checked but would not want to depend on.

The server side needs no similar care. `assertEnded` requires `callOf(callee)` to be null after each hang-up, so a non-null record seen during the next call has to be a new one. I deliberately do not assert that the second channel id differs from the first. Whether the server may reuse a channel is its own affair, and the existing test makes no claim about it; what matters is that the record and the ring agree.

For the other-callee case I split the end-of-call checks. `hangUp` keeps the check on the caller's id and on the finished screen, then hands over to `assertEnded` for the callee. This lets me call `assertEnded(first)` while the second call is still ringing. At that moment a check on the caller's id might not hold, since the caller is in a live call, whereas the first callee should still have no record and should still have 94 as the last message. If the second call rang the first person by mistake, that type would be 93 and the assertion would fail.

Both calls in a test start from the same main screen, which is why `openMain` returns it and the tests hold on to it. Opening a new one for each call might hide state that the screen keeps. Started screens need no clearing in between: as the comment beside the wait says, taking the recorded start off the queue means a later peek sees only newer starts. `openMain` also keeps the step that grants the microphone permission, so it still happens before any call is placed.

One thing remains to be checked against the app. The hang-up leaves the call screen finishing, but the test does not take it through its destroy step, just as today. If the app clears its call state only there, the redial would probably fail for a reason a real device would not show, and the helper would then have to destroy the screen as well. I prefer to start without that, because a hang-up that only takes effect on destroy would be worth knowing about.

The original test keeps its name, its two phone numbers and all of its checks; only the order of the final ones shifts a little, with the caller's record and the finished screen checked before the callee's side. The new tests use phone numbers of their own. The comments at the top speak of a single call and of two phone numbers, which is no longer accurate, so I bring them in line and state the new expectation there too. No app code or server behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives a voice call through the app against a PeiwanServer started for each test. Two phone
- * numbers log in one after the other so the test learns both user ids, and the second stays logged
+ * Drives voice calls through the app against a PeiwanServer started for each test. The phone
+ * numbers log in one after the other so the test learns all user ids, and the last stays logged
  * in as the caller. The caller then starts a call from the main screen, and the test checks the
  * server's call record and the IM message sent to the callee, matching them through the channel
  * id. Clicking hang up must then remove the record under either id, leave a type 94 message as the
- * callee's last one, and finish the call screen.
+ * callee's last one, and finish the call screen. After that the caller must be free to ring the
+ * same callee again, or somebody else, without disturbing the first callee.
  */
 package com.melnodex.peiwan;
 
@@ -46,7 +47,7 @@
 
 import stubs.server.PeiwanServer;
 
-/** One user rings another for a voice call; the server records it, the callee's IM gets the ring, hanging up ends it. */
+/** One user rings another for a voice call; the server records it, the callee's IM gets the ring, hanging up ends it and frees the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
@@ -72,21 +73,59 @@
 
     @Test
     public void voiceCallRingsTheCalleeAndHangingUpEndsIt() throws Exception {
-        // The callee logs in only so the test learns their id; logOut clears that login before the
-        // caller's login replaces it in SaveData.
-        loginAs(server, "13800000051");
-        String callee = SaveData.getInstance().getId();
-        logOut();
+        String callee = idOf("13800000051");
         loginAs(server, "13800000052");
         String caller = SaveData.getInstance().getId();
+        VoiceLineActivity call = startCall(openMain(), caller, callee);
+        hangUp(call, caller, callee);
+    }
+
+    @Test
+    public void callerCanRingTheSameCalleeAgainAfterHangingUp() throws Exception {
+        String callee = idOf("13800000053");
+        loginAs(server, "13800000054");
+        String caller = SaveData.getInstance().getId();
+        FragmentActivity main = openMain();
+        hangUp(startCall(main, caller, callee), caller, callee);
+        hangUp(startCall(main, caller, callee), caller, callee);
+    }
+
+    @Test
+    public void callerCanRingSomebodyElseAfterHangingUp() throws Exception {
+        String first = idOf("13800000055");
+        String second = idOf("13800000056");
+        loginAs(server, "13800000057");
+        String caller = SaveData.getInstance().getId();
+        FragmentActivity main = openMain();
+        hangUp(startCall(main, caller, first), caller, first);
+        VoiceLineActivity call = startCall(main, caller, second);
+        // While the second callee's phone rings, nothing new may have reached the first.
+        assertEnded(first);
+        hangUp(call, caller, second);
+    }
+
+    /** Logs in only to learn the user id; logOut clears that login before the next one replaces it in SaveData. */
+    private String idOf(String phone) throws Exception {
+        loginAs(server, phone);
+        String id = SaveData.getInstance().getId();
+        logOut();
+        return id;
+    }
+
+    /** Opens the main screen for the logged-in caller, ready to make calls. */
+    private FragmentActivity openMain() {
         Application app = RuntimeEnvironment.getApplication();
         // The microphone permission is granted on the shadow application so that it is already
         // held when the call starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        // the caller starts a voice call (as the private chat's call button does); the call screen opens and rings
-        FragmentActivity main = Robolectric.buildActivity(MainActivityNewActivity.class,
+        return Robolectric.buildActivity(MainActivityNewActivity.class,
                 new Intent(app, MainActivityNewActivity.class).putExtra("currentItem", 3)).setup().get();
+    }
+
+    /** The caller starts a voice call (as the private chat's call button does); the call screen opens and rings. */
+    private VoiceLineActivity startCall(FragmentActivity main, String caller, String callee) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         VideoLineCommon.callVoice(main, callee);
         // Peeking only checks that a start was recorded; getNextStartedActivity then takes it off
         // the queue, so a later peek sees only newer starts.
@@ -102,21 +141,31 @@
         assertEquals(caller, recorded.get("from"));
         assertEquals("ringing", recorded.get("status"));
         TIMConversation toCallee = TIMManager.getInstance().getConversation(TIMConversationType.C2C, callee);
-        waitFor(() -> toCallee.getLastMsg() != null);
+        // The last message may still be the hang-up of an earlier call, so any message is not
+        // enough: wait for a ring.
+        waitFor(() -> toCallee.getLastMsg() != null
+                && new TIMMsgModel(toCallee.getLastMsg()).getCustomMsgType() == 93);
         CustomRequest1v1Chat ring = (CustomRequest1v1Chat) new TIMMsgModel(toCallee.getLastMsg()).getCustomMsg();
         assertEquals(93, ring.getType());
         // The IM ring and the server record must name the same channel.
         assertEquals(recorded.get("channel_id"), ring.getCallInfo().getChannel_id());
+        return call;
+    }
 
-        // the caller hangs up while it rings: the server ends the call, the callee is told, the screen closes
+    /** The caller hangs up while it rings: the server ends the call, the callee is told, the screen closes. */
+    private void hangUp(VoiceLineActivity call, String caller, String callee) throws Exception {
         call.findViewById(R.id.hang_up).performClick();
         // The screen finishes only after the asynchronous hang-up completes, hence the wait.
         waitFor(call::isFinishing);
+        assertNull(server.callOf(caller));
+        assertTrue(call.isFinishing());
+        assertEnded(callee);
+    }
+
+    /** The server holds no call for the callee, and their last message is the hang-up (type 94), not a ring. */
+    private void assertEnded(String callee) throws Exception {
         assertNull(server.callOf(callee));
-        assertNull(server.callOf(caller));
-        // toCallee is the same conversation as before, and its last message now has type 94
-        // instead of the ring's type.
+        TIMConversation toCallee = TIMManager.getInstance().getConversation(TIMConversationType.C2C, callee);
         assertEquals(94, new TIMMsgModel(toCallee.getLastMsg()).getCustomMsgType());
-        assertTrue(call.isFinishing());
     }
 }
